The startup sequence in `main` repeats the same small patterns several times. Three environment settings are each read, null-checked and given a default inline. The two discovery steps each build the same green "OK, loaded N …" line by hand. This makes the startup harder to read, and the report wording can drift apart between the two steps. The startup should say each pattern once, with identical output and behaviour.

Right now `main` reads `ADT_CLI_COLUMNS`, `ADT_SERVER_PORT` and `ADT_TEMPLATE_SNAPSHOTS` with `System.getenv`. Each one is then put through its own ternary that swaps null for a default: "140", "23880" and `ArchetypeSelector.OnOff.off`. The snapshots case is also shaped differently from the other two, because it picks between a constant and a `valueOf` call. After that, archetype discovery and project discovery each print the same long expression. That expression is `Ansi.FgGreen.colorize("OK") + ", loaded " + Ansi.FgYellow.colorize(String.valueOf(size) + " noun")`. Only the list and the noun differ. The repetition is plain duplication in the startup code, not a real difference in how the values are treated.

I want two small private static helpers next to `unwrap`. The first, `envOrDefault(name, fallback)`, returns the variable's value, or the fallback when the variable is unset. The second, `printLoaded(count, what)`, prints the discovery confirmation line. Once `envOrDefault` exists, the snapshots line can become `ArchetypeSelector.OnOff.valueOf(envOrDefault("ADT_TEMPLATE_SNAPSHOTS", "off"))`. That holds because the existing code already refers to the constant `OnOff.off`, so `valueOf("off")` gives the same constant. I prefer this to keeping a special branch for snapshots. It makes all three settings read alike.

I also considered one bigger helper that runs the whole discovery step, including the "Discovering …" prompt and the list lookup. The two lookups build different objects with different calls, though. Passing lambdas for them would add more noise than it removes. Only the report line is truly duplicated.

Edge cases must behave exactly as they do today. An unset `ADT_TEMPLATE_SNAPSHOTS` still yields `off`. A value such as "on" still goes through `valueOf` unchanged. A wrong value like "ON" or an empty string still makes `valueOf` throw, and the catch block still prints the innermost cause. That matters because `envOrDefault` only substitutes on null, never on empty. The comment about `valueOf` accepting only exact constant names therefore stays true. An empty `ADT_CLI_COLUMNS` is still passed through as "" to `picocli.usage.width`, exactly as before. The port property must still be set before `SpringApplication.run`, and the helper does not change that order. `SERVER_PORT`, `unwrap` and `catchException` keep their signatures, so the other classes that use them are unaffected.

Two examples. With no variables set, the port property is "23880", the usage width is "140" and snapshots are off, before and after. Suppose 7 archetypes are found. Today the line reads "OK, loaded 7 templates", with "7 templates" in yellow. The new helper builds `count + " " + what`, which produces the same "7 templates" string inside the same colorize call. A test could pin down three things: `envOrDefault` returns the fallback for an unset name and the raw value otherwise, including the empty string, and the printed discovery line is unchanged for a given count.

@@ -59,28 +59,25 @@
             // off.
             if (term == null || !term.startsWith("xterm"))
                 Ansi.disable();
-            String columns = System.getenv("ADT_CLI_COLUMNS");
             // Help text is 140 columns wide unless ADT_CLI_COLUMNS gives another width. The
             // property is set before any command is run.
-            System.setProperty("picocli.usage.width", columns == null ? "140" : columns);
+            System.setProperty("picocli.usage.width", envOrDefault("ADT_CLI_COLUMNS", "140"));
             System.out.println(Ansi.FgCyan.and(Ansi.BoldBright).colorize("Nokia NetGuard Adapter Development Toolkit"));
             System.out.println("Copyright (c) 2018-" + Calendar.getInstance().get(Calendar.YEAR) + " Nokia Software\n");
-            String adtServerPort = System.getenv("ADT_SERVER_PORT");
             // Must be set before SpringApplication.run so that ${server.port} resolves to it. The
             // default port is 23880.
-            System.setProperty("server.port", adtServerPort == null? "23880": adtServerPort);
+            System.setProperty("server.port", envOrDefault("ADT_SERVER_PORT", "23880"));
             System.out.print("Starting GUI web server... ");
             SpringApplication.run(AdapterGenerator.class, args);
-            String snapshots = System.getenv("ADT_TEMPLATE_SNAPSHOTS");
             // valueOf accepts only the exact constant names, such as "off". Any other value
             // throws, and the catch below prints the error and startup ends.
-            ArchetypeSelector.setSnapshots(snapshots==null? ArchetypeSelector.OnOff.off: ArchetypeSelector.OnOff.valueOf(snapshots));
+            ArchetypeSelector.setSnapshots(ArchetypeSelector.OnOff.valueOf(envOrDefault("ADT_TEMPLATE_SNAPSHOTS", "off")));
             System.out.print("Discovering adapter templates... ");
             List<Archetype> archetypes = new ArchetypeSelector().getArchetypes();
-            System.out.println(Ansi.FgGreen.colorize("OK") + ", loaded " + Ansi.FgYellow.colorize(String.valueOf(archetypes.size()) + " templates"));
+            printLoaded(archetypes.size(), "templates");
             System.out.print("Discovering workspace projects... ");
             List<AdapterProject> projects = new WorkspaceProjects().getProjects();
-            System.out.println(Ansi.FgGreen.colorize("OK") + ", loaded " + Ansi.FgYellow.colorize(String.valueOf(projects.size()) + " projects"));
+            printLoaded(projects.size(), "projects");
             RestApiInterceptor.ok();
             // A first argument of "g" or "gui" opens the CLI's gui subcommand. Anything else, or
             // no argument, opens the plain cli.
@@ -102,6 +99,17 @@
             return ex;
         else
             return unwrap(ex.getCause());
+    }
+
+    // Returns the environment variable's value, or the fallback when it is not set at all.
+    private static String envOrDefault(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null ? fallback : value;
+    }
+
+    // Prints the confirmation that ends a discovery step, e.g. "OK, loaded 7 templates".
+    private static void printLoaded(int count, String what) {
+        System.out.println(Ansi.FgGreen.colorize("OK") + ", loaded " + Ansi.FgYellow.colorize(count + " " + what));
     }
 
     @Override
